A null string in the list given to the adapter is skipped when its row is bound, so a recycled row goes on showing the text of whatever entry it held before. The viewer sees a duplicate that can be focused like a real one but does not match its position.

A null entry should appear as an empty row, keep its place in the list, and not accept focus. Once that same row is reused for a real string, it must show that string and be as focusable as it was before. Rows for non-null strings, including empty ones, should behave as they do today.

The weakness is in onBindViewHolder. It fetches the entry for the position and calls bindText only when the entry is not null. For a null entry nothing happens at all, and the comment there admits it: the row keeps its old text. RecyclerView hands the same holder to many positions, so doing nothing at bind time is not neutral. It means showing the previous occupant.

Take a list where position 0 is "1" and position 9 is null, and suppose the holder that displayed "1" is recycled for position 9. Today the null check fails, tvPlay is left alone, and position 9 reads "1". A holder created fresh for position 9 shows whatever text the layout starts with instead, so the same entry can look different depending on scrolling. With the new code both cases end with tvPlay holding the empty string.

Clearing the text alone would fix the wrong label but leave an awkward row. The only visible sign of focus this class gives is the text colour, white when focused and dark when not. A row with no text has nothing to colour, so from this adapter's side focus would seem to vanish when it lands there. That is why I want a blank row to refuse focus as well as drop its text.

One alternative is to filter nulls out of the list in advance. I decide against it because positions would shift: whoever supplied the list probably maps a position back to its own data, and an entry after a null would then point at the wrong thing. Hiding the row's view is another option, but a hidden child can still take up space in a RecyclerView, and it would bring visibility into a class that has no other need to manage it. A blank row that keeps its position is the smallest honest answer.

Switching focus off has to be reversible, since the holder may get a real string next. I do not want to assume the row was focusable to begin with, so bindBlank reads isFocusable and isFocusableInTouchMode from itemView before changing anything. Both are needed, because setFocusable(false) also drops focusability in touch mode, and setFocusable(true) does not bring that back. Restoring only the first would quietly alter a row that was focusable in touch mode.

I record those values at the moment the row goes blank and not in the holder's constructor. Something may adjust the row after it is created, for instance by attaching a click listener, which on newer Android versions can make a view focusable by itself. A value captured too early would then be stale. It also means a holder that never meets a null entry never has its focusability touched, so lists without nulls behave exactly as now.

Two nulls in a row on one holder need care. If bindBlank saved the state every time, the second call would read false from a row already switched off and overwrite the real values, leaving the row unfocusable for good. The blank flag prevents that: the second call sets the empty text again and returns. In the other direction, bindText restores focusability only when the flag is set, clears it, and then sets the text as it always has. For a row that starts focusable, the sequence "5", null, null, "6" gives "5", empty, empty, "6", and the row is focusable again at the end.

A row might hold focus at the moment it is rebound to a null. Turning focusability off makes the view give up focus, and that goes through the normal focus-change path, so the colour should return to dark the same way it does for any other loss of focus. I therefore leave colours out of binding, and the header's statement that colour comes only from focus changes stays true. Its claim that binding sets the text alone does not, so that sentence has to be reworded, and the class Javadoc should tell callers what a null entry now means.

An empty string is not null and still goes through bindText, so it remains an ordinary row. A null list already yields zero rows according to the header, and binding is never reached for it. One thing still to check on a device is a run of nulls longer than the visible area, since directional navigation then has to pass over several unfocusable rows to find the next real one.

A test should bind one holder to a string, then null, and expect empty text and isFocusable false. It should bind null again and then a string, and expect the new text and both original focusability values, once for a row that starts focusable in touch mode and once for one that does not. A final case binding only non-null strings should confirm that focusability never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in the constructor's list as a row whose text turns white when the row gains
  * focus and dark when it loses it. The list is fixed at construction, with no setter in this
- * class, and a null list yields zero rows. Colour comes only from focus changes; binding sets the
- * text alone.
+ * class, and a null list yields zero rows. Colour comes only from focus changes. Binding sets the
+ * text; a null entry is bound as a blank row that cannot take focus until the row is bound to a
+ * string again.
  */
 package com.callevex.tvseries.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * Adapter for a list of plain strings, given with the context at construction.
+ * <p>
+ * A null entry keeps its position in the list and is shown as an empty row that does not accept
+ * focus. An empty string is an ordinary entry.
  */
 public class PlayNeiheRecyclerAdapter extends RecyclerView.Adapter<PlayNeiheRecyclerAdapter.MViewHolder> {
 
@@ -35,10 +39,12 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        // Null strings in the list are skipped, leaving the row's old text.
+        // A null string blanks the row, so a recycled row never shows its old text.
         String entity = (String) getItem(position);
         if (entity != null) {
             holder.bindText(position,entity);
+        } else {
+            holder.bindBlank();
         }
     }
 
@@ -66,6 +72,18 @@
 
         @BindView(R.id.tv_play)
         TextView tvPlay;
+
+        /**
+         * True while the row stands for a null entry and its focusability is switched off.
+         */
+        private boolean blank;
+
+        /**
+         * Focusability the row had just before it went blank; only meaningful while blank is true.
+         */
+        private boolean focusableBeforeBlank;
+        private boolean touchFocusableBeforeBlank;
+
         public MViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -86,7 +104,32 @@
         }
 
         public void bindText(int position,String text){
+            if (blank) {
+                restoreFocusable();
+            }
             tvPlay.setText(text);
+        }
+
+        /**
+         * Empties the row and keeps focus off it until bindText is called again.
+         */
+        public void bindBlank(){
+            tvPlay.setText("");
+            if (blank) {
+                // Already switched off; saving again would overwrite the row's real values.
+                return;
+            }
+            blank = true;
+            focusableBeforeBlank = itemView.isFocusable();
+            touchFocusableBeforeBlank = itemView.isFocusableInTouchMode();
+            // This drops touch mode focusability too, which is why both values are saved.
+            itemView.setFocusable(false);
+        }
+
+        private void restoreFocusable(){
+            blank = false;
+            itemView.setFocusable(focusableBeforeBlank);
+            itemView.setFocusableInTouchMode(touchFocusableBeforeBlank);
         }
 
     }
